A click listener built with an action it does not know, or with a target or payload that does not fit the action, is accepted without complaint today. An unknown number is handled as the password reset confirmation, and a wrong object only shows up as a bare cast failure once somebody taps the view, far from the code that wired it. Such a mistake should be refused when the listener is created, with an IllegalArgumentException that says which action was involved and what was expected. Correctly wired listeners, and null arguments, must be accepted as before.

The class comment gives a clear contract: the action comes first, and each of 2, 3 and 4 goes with one kind of target and one kind of payload. Nothing enforces it. All three constructor parameters are stored as they come, target and payload as plain Object, so the compiler cannot help a caller who mixes them up. The first check of any sort is a cast inside onClick, which runs only when a user taps.

The email reset handling makes this worse because it sits under the default label. Action 4 reaches it, but so does every other number without a case of its own. Take a listener created with action 5, a FeedProfileHolder and a FeedModel. Today construction succeeds, and the tap ends in a ClassCastException about EmailResetPasswordFragment, a class the caller never mentioned. If action 5 comes with the fragment and its email field, it quietly works as the confirm button and the wrong number is never noticed. With the new lines both are refused at construction with "Unknown action 5, expected 2, 3 or 4".

A second example is action 4 with the right fragment but the typed address as a String instead of the input field. At present the fragment cast passes and the cast to AppCompatEditText fails on the tap, with a stack trace that starts in the click dispatch. Under the new lines the constructor throws "Action 4 needs AppCompatEditText as payload, got java.lang.String", and the trace points at the line that wired the view. That is where the bug lives, so that is where I want the failure.

I considered catching the ClassCastException in onClick and rethrowing it with a better text. That would improve the wording but still wait for a tap, and it could also swallow a cast failure from inside a callback and blame the wiring for it. Separate constructors or factory methods with typed parameters would be stronger still, but callers use the three-argument constructor with the numbers 2, 3 and 4, so I keep that signature and check inside it. The check goes ahead of the field assignments, and isInstance accepts subclasses just as the casts do.

Null needs a decision. A cast lets null through, so a listener with a null payload can be built today, and whether that is harmful depends on what the branch does with it. For action 4 a null field fails at getText and for action 3 a null model fails at getFeedAction, while the listener behind action 2 may well tolerate a missing user. I do not want to turn something that possibly works into a crash during binding, so the type check skips null and a comment says so. This is about mismatched wiring, not about missing values.

In onClick the email reset branch becomes case 4, in line with the class comment. A new default throws IllegalStateException. With the constructor check in place no current action can reach it, but it covers a future one: someone who teaches the check about a new number and forgets the click handling gets a plain message instead of a button that does nothing. The class comment also has to mention the refusal, since it is the only place where a caller learns the contract.

Callers pass this as the target with actions 2, 3 and 4, plus an item, a model and the email field, which match the documented pairs, so they should construct as before. Tests should pin down that an unknown action such as 5 throws IllegalArgumentException with the number in its message, that a wrong target and a wrong payload are each refused with the role and expected type named, that a null payload is still accepted, and that action 4 with a valid address still reaches setCredentials with null and the trimmed email.

@@ -14,7 +14,9 @@
 /**
  * Takes the action first, then target and payload. 2: EditUserDislikeHolder with a User (the
  * "ignore" option), 3: FeedProfileHolder with a FeedModel (row click), 4:
- * EmailResetPasswordFragment with its email field (confirm).
+ * EmailResetPasswordFragment with its email field (confirm). Any other action, or a target or
+ * payload of another type than the action needs, is refused on construction with an
+ * IllegalArgumentException.
  */
 public final class IgnoreOptionClickListener implements View.OnClickListener {
 
@@ -23,6 +25,7 @@
     public final Object payload;
 
     public IgnoreOptionClickListener(int action, Object target, Object payload) {
+        checkArguments(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -48,7 +51,7 @@
                 FeedModel model = (FeedModel) payload;
                 profileHolder.listener.onShowContent(model.getFeedAction(), model.getFeedModel(), model.getContentId().getDomain(), model.getContentId().getId(), model.getId());
                 break;
-            default:
+            case 4:
                 EmailResetPasswordFragment fragment = (EmailResetPasswordFragment) target;
                 AppCompatEditText emailInput = (AppCompatEditText) payload;
                 String email = emailInput.getText() != null ? emailInput.getText().toString().trim() : "";
@@ -56,6 +59,34 @@
                 if (RegexUtil.isValidEmail(email) && fragment.resetPasswordListener != null)
                     fragment.resetPasswordListener.setCredentials(null, email);
                 break;
+            default:
+                throw new IllegalStateException("No click handling for action " + action);
         }
     }
+
+    private static void checkArguments(int action, Object target, Object payload) {
+        switch (action) {
+            case 2:
+                checkType(action, "target", EditUserDislikeHolder.class, target);
+                checkType(action, "payload", User.class, payload);
+                break;
+            case 3:
+                checkType(action, "target", FeedProfileHolder.class, target);
+                checkType(action, "payload", FeedModel.class, payload);
+                break;
+            case 4:
+                checkType(action, "target", EmailResetPasswordFragment.class, target);
+                checkType(action, "payload", AppCompatEditText.class, payload);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action + ", expected 2, 3 or 4");
+        }
+    }
+
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        // Null passes here, as it does in the casts of onClick.
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+    }
 }
